The test stand-in for the suggestions provider hands back a row URI from insert, the table's CONTENT_URI with the new row id appended, but then refuses that very URI everywhere else: query and delete throw "Unknown URI" for anything that is not exactly one of the two CONTENT_URIs. Tests therefore cannot read back or remove a single row by the URI they were given, which is how a real content provider behaves. Both tables should accept a CONTENT_URI with a numeric id appended for query and delete, limited to that row. Insert should keep requiring a bare CONTENT_URI.

Right now table() compares the incoming URI against Suggestions.SuggestionConfig.CONTENT_URI and Suggestions.SuggestionThresholds.CONTENT_URI with equals and throws IllegalArgumentException for anything else. The class comment says so too, and mentions a URI with an id appended as one of the rejected cases. Yet insert returns ContentUris.withAppendedId(uri, rowId). That is a URI the provider itself will not take. A test that inserts a config row and then wants to delete just that row has to rebuild a selection on _id by hand, when it should be able to pass the returned URI straight back.

Take an insert into the config table that yields row 3. Under the present lines it returns CONTENT_URI/3, and delete(CONTENT_URI/3, null, null) throws "Unknown URI" followed by that URI. Under the new lines table() accepts it as "config", the selection becomes "_id = 3", and the call returns 1 if the row exists. A query on the same URI with selection "rule_score > ?" and args {"5"} becomes "_id = 3 AND (rule_score > ?)", and selectionArgs pass through untouched.

One option the code suggests is android.content.UriMatcher. It needs the authority and the path strings spelled out separately. This class only knows the two CONTENT_URI constants, and the test setup registers it under Suggestions.AUTHORITY. Rebuilding their paths would duplicate knowledge that lives elsewhere. I prefer to keep comparing against the constants themselves. A URI matches a table if it equals that CONTENT_URI, or if it equals ContentUris.withAppendedId(CONTENT_URI, id), where id comes from the URI's last path segment. Rebuilding the expected URI and comparing with equals keeps the check exact, just as strict as today for everything that is not a row URI. A URI with two extra segments, or with an id on the wrong table, still fails.

Parsing the id needs care. getLastPathSegment can return null. It can be non-numeric, such as a bare CONTENT_URI whose last segment is a word, or it can be too large for a long. The helper returns -1 unless the segment is all digits and parses. A negative value never produces a match. A leading-zero segment like "007" parses to 7, but withAppendedId gives ".../7", so the comparison fails and the URI is rejected as unknown. That strictness is fine for a test stand-in. Insert's own failure case, a row id of -1 appended as "-1", is also rejected. Insert already behaved that way, and I leave it so.

To tell a row URI from a table URI after table() has validated it, I check whether the URI equals either CONTENT_URI. If it does not, it must be a row URI, and the id helper gives its id. A small where() helper uses this. It returns the caller's selection unchanged for bare CONTENT_URIs, so every existing call, including those the utility tests make, gets exactly the SQL it gets today. For row URIs it prefixes "_id = N". The id is a parsed long, so splicing it into the string is safe. It also adds no "?" placeholder, so the caller's selectionArgs keep their positions. The caller's selection is wrapped in parentheses so an OR inside it cannot escape the row restriction. An empty or null selection yields just the id clause.

query and delete both pass table(uri) as their first argument and where(uri, selection) as their selection argument. Java evaluates arguments left to right, so table() still throws for unknown URIs before where() runs. The "Unknown URI" message and exception type stay as they are. Insert is different. Inserting into a row URI makes no sense, and without a guard withAppendedId would build ".../3/4". So insert resolves the table first and then throws IllegalArgumentException for a row URI with its own message. Inserts against the bare CONTENT_URIs behave exactly as before. update still throws UnsupportedOperationException, and getType still returns null. Neither is touched.

The class comment has to change. It currently states that an id URI is rejected, which will no longer be true. It should describe the accepted forms, the row restriction on query and delete, and insert's rule. The file header still describes the provider accurately, since it still inserts, deletes and reads back. DeviceStart only calls shutdown on the provider, which is unaffected, and the utility test only registers the class under Suggestions.AUTHORITY.

A test should pin down a few things. Inserting into each table and then querying the returned URI gives exactly one row with the matching _id. Deleting by that URI returns 1 and leaves other rows in place. A row URI combined with a selection that excludes the row returns 0. Inserting into a row URI throws IllegalArgumentException. A URI with a non-numeric or doubled trailing segment still throws "Unknown URI". A thresholds id applied to the config CONTENT_URI should only touch config rows, which follows from the table mapping.

@@ -14,8 +14,10 @@
 import android.net.Uri;
 
 /**
- * Each URI must equal one of the two CONTENT_URIs exactly, because table() maps only those and
- * throws for any other, including one with an id appended; update always throws, and getType
+ * Each URI must equal one of the two CONTENT_URIs, or one of them with a row id appended, because
+ * table() maps only those and throws for any other. A URI with an id restricts query and delete to
+ * that row, on top of any selection given, while insert accepts only the bare CONTENT_URIs, so the
+ * URI it returns can be handed straight back to query or delete; update always throws, and getType
  * always returns null.
  */
 public class SuggestionsProvider extends ContentProvider {
@@ -40,28 +42,69 @@
     }
 
     private static String table(Uri uri) {
-        if (Suggestions.SuggestionConfig.CONTENT_URI.equals(uri)) {
+        if (matches(Suggestions.SuggestionConfig.CONTENT_URI, uri)) {
             return "config";
         }
-        if (Suggestions.SuggestionThresholds.CONTENT_URI.equals(uri)) {
+        if (matches(Suggestions.SuggestionThresholds.CONTENT_URI, uri)) {
             return "thresholds";
         }
         throw new IllegalArgumentException("Unknown URI " + uri);
     }
 
+    /** True if uri is contentUri itself or contentUri with a row id appended. */
+    private static boolean matches(Uri contentUri, Uri uri) {
+        if (contentUri.equals(uri)) {
+            return true;
+        }
+        long id = id(uri);
+        return id >= 0 && ContentUris.withAppendedId(contentUri, id).equals(uri);
+    }
+
+    /** The row id in the last path segment, or -1 if that segment is not a plain number. */
+    private static long id(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("[0-9]+")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** True if uri names a single row rather than a whole table; call only after table(uri). */
+    private static boolean isItem(Uri uri) {
+        return !Suggestions.SuggestionConfig.CONTENT_URI.equals(uri)
+                && !Suggestions.SuggestionThresholds.CONTENT_URI.equals(uri);
+    }
+
+    /** Narrows selection to the row an id URI names; bare CONTENT_URIs keep selection as given. */
+    private static String where(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        String byId = "_id = " + id(uri);
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return mHelper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return mHelper.getReadableDatabase().query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return ContentUris.withAppendedId(uri, mHelper.getWritableDatabase().insert(table(uri), null, values));
+        String table = table(uri);
+        if (isItem(uri)) {
+            throw new IllegalArgumentException("Cannot insert into a row URI " + uri);
+        }
+        return ContentUris.withAppendedId(uri, mHelper.getWritableDatabase().insert(table, null, values));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return mHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        return mHelper.getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs);
     }
 
     @Override
